When a popup menu is shown without an anchor provider, or the provider returns no point, it opens at the screen's top-left corner. The fixed offsets push it slightly off-screen there. The file manager's context menu is shown this way. Without an anchor, the menu should appear centred on the screen, and anchored menus should keep their current placement.

Today `show` asks the `AnchorProvider` for a point. When there is no provider, or it returns null, it falls back to `new Point()`, which is the origin. The fixed offsets are then subtracted from that origin. At density 2.0 this gives x = 0 − 12 = −12 and y = 0 − 26 = −26. The edge checks that follow only pull the window back from the right and bottom. For a list of 250 by 300 on a 480 by 800 screen, −12 + 250 is not above 480, and −26 + 300 is not above 800 − barOffset. So nothing changes, and the window is requested at (−12, −26) with top-left gravity. The window manager probably keeps it on the screen, but the menu still sits in the corner, unrelated to anything the user touched. The file manager opens its context dialog without setting an anchor provider, so it always takes this path.

The offsets exist to line the menu's arrow or corner up with a touch point, so they make no sense without one. A centred menu is the natural placement for a context menu that has no anchor. Centring needs the list's measured size, and that is only known after `listView.measure`. So I keep a flag that records whether a real point was obtained. I apply the offsets only in that case. The unanchored position is set right after `listWidth` and `listHeight` are read, before the right-edge clamp.

Another option the code suggests is to substitute the screen centre as the fallback point. The offsets and the top-left gravity would then place the menu's corner at the centre, not the menu itself, so that does not work. I also leave the existing clamps in place and run them after the centring. Anchored menus behave exactly as before, and unanchored ones still get the bottom bar margin. In the example the centred position is ((480 − 250) / 2, (800 − 300) / 2) = (115, 250). Then 115 + 250 = 365 stays within 480, and 250 + 300 = 550 stays within 800 − barOffset for any barOffset up to 250. A larger barOffset lets the existing bottom clamp lift the menu, as it does today.

For edge cases, I wrap each centred coordinate in `Math.max(0, …)` so a list taller or wider than the screen starts at the edge, not at a negative half-difference. If the list is wider than the screen, the right-edge clamp still fires afterwards and yields a negative x, as it already does for anchored menus. I leave that unchanged. A provider that exists but returns null is treated the same as no provider. The comment claiming the origin is used and both coordinates go negative becomes false, so it has to change.

A test should check two things. First, an anchored show at (300, 500) and density 2.0 still yields (288, 474) before clamping. Second, a show with no provider yields the centred coordinates, and both are non-negative when the list fits the screen.

@@ -163,14 +163,15 @@
             Point point = null;
             if (anchorProvider != null)
                 point = anchorProvider.getAnchorPoint();
-            // Without an anchor or point the origin is used, so the offsets below make both
-            // coordinates negative.
-            if (point == null)
-                point = new Point();
-            // Offsets shift the window left by 6 dp and up by 13 dp from the anchor, e.g. anchor
-            // (300, 500) at density 2.0 gives (288, 474).
-            layoutparams.x = point.x - dpToPx(6F);
-            layoutparams.y = point.y - dpToPx(13F);
+            // Without an anchor or point the window is centred once the list has been measured
+            // below, so no offsets apply.
+            boolean anchored = point != null;
+            if (anchored) {
+                // Offsets shift the window left by 6 dp and up by 13 dp from the anchor, e.g.
+                // anchor (300, 500) at density 2.0 gives (288, 474).
+                layoutparams.x = point.x - dpToPx(6F);
+                layoutparams.y = point.y - dpToPx(13F);
+            }
             Display display = activity.getWindowManager().getDefaultDisplay();
             screenWidth = display.getWidth();
             screenHeight = display.getHeight();
@@ -179,6 +180,12 @@
                     android.view.View.MeasureSpec.AT_MOST));
             int listWidth = listView.getMeasuredWidth();
             int listHeight = listView.getMeasuredHeight();
+            // An unanchored menu is centred on the screen, e.g. screenWidth 480, screenHeight 800,
+            // listWidth 250 and listHeight 300 give (115, 250); the clamps below still apply.
+            if (!anchored) {
+                layoutparams.x = Math.max(0, (screenWidth - listWidth) / 2);
+                layoutparams.y = Math.max(0, (screenHeight - listHeight) / 2);
+            }
             // Right-edge clamp with a 20 dp margin: with screenWidth 480, listWidth 250 and x 288,
             // 538 exceeds 480 so x becomes 480 − 250 − 40 = 190.
             if (layoutparams.x + listWidth > screenWidth)
